The recipe index keeps each recipe's holder only in all(). Everything else answers with bare Recipe objects: producers(item), consumers(item), ingredients and result. A caller that reaches a recipe through producers or consumers cannot tell which recipe it is. There is also no way to fetch an indexed recipe by its id without scanning all().

Downstream mods need the id to name, link or save what they show. The index should let a caller go from a recipe it handed out back to the id, and from an id to the indexed recipe. It should also offer the producer and consumer lists with the ids attached.

The index is built once per RecipeMap in the private constructor. That constructor walks manager.values(), which yields RecipeHolder objects, each carrying an id and a value. After that point the id is dropped almost everywhere. readable keeps the holders, so all() returns them. But produced and consumed collect holder.value() only, and slots and results are keyed by the Recipe instance. producers(Item), consumers(Item), ingredients(Recipe) and result(Recipe) therefore speak only in bare recipes.

A caller iterating consumers(source), as the discovery graph does, ends up holding a Recipe with no way back to the id it was registered under. The only way to recover it today is to scan all() and compare values one by one, which is linear per lookup. The same scan is needed to find a recipe by id.

The cause is simply that the constructor already has the holder in hand and throws it away. So the fix belongs in the same loop. Alongside outputs and inputs, I keep an identity map from recipe to holder and a map from id to holder. I also keep two item-keyed maps of holders that run parallel to produced and consumed.

I considered changing producers and consumers to return holders. The code itself half suggests it, since all() already does. But GraphReader and DiscoveryGraph call consumers, ingredients and result with Recipe values. Changing those return types would break every caller, so the existing methods keep their types and answers.

Instead the index gains some new public methods. producingHolders(Item) and consumingHolders(Item) mirror the existing lists. holder(Recipe) and id(Recipe) lead back from a recipe. byId(ResourceKey) finds a recipe by id. The id type is ResourceKey<Recipe<?>>, which is what RecipeHolder.id() gives alongside RecipeMap. That means no new conversion is needed, and the only new import is ResourceKey.

The new maps follow the same rules as the old ones. The recipe-to-holder map is an IdentityHashMap, like slots and results. The comment above those declarations already says lookups only hit the exact instances from this manager, and that now covers the new map too. I state the same in the javadoc of holder: a recipe from another manager, one skipped as unreadable, or any recipe asked of EMPTY answers null.

I considered an on-demand fallback for holder(Recipe) like the ones ingredients and result have. It does not fit. Those methods can compute an answer from the recipe itself, but a holder cannot be invented from a bare recipe. So null is the honest answer, and the method is marked @Nullable in the file's usual way.

byId covers exactly the readable set. The ids map is filled at the same point as readable.add(holder), after both the result and the ingredient checks pass. So a recipe the manager knows but that threw while being read, or that has an empty result, is absent from byId just as it is from all(), producers and consumers. I document that rather than adding a second map of every id. A second map would mean byId could return a holder whose result() answers ItemStack.EMPTY, which contradicts the "readable" promise the rest of the index makes.

The item-keyed holder lists are appended next to their Recipe counterparts. producingHolders gets its entry after produced, with the owners and ids puts between them. consumingHolders gets its entry inside the same loop over used, which is a HashSet, so a recipe is listed once per item. The two parallel lists therefore stay index-aligned: position n in consumingHolders(item) is the holder of position n in consumers(item). This is worth pinning in a test, because a caller may zip the two.

One edge case deserves a line. A mod might hand out the same Recipe instance under two ids. The existing code would list that recipe twice in producers, and outputs.put would simply overwrite. For the new maps I use putIfAbsent on the recipe-to-holder map so that holder(recipe) settles on the first holder seen. The id map uses put, keyed by id, so both ids stay findable through byId. Holder lists keep both holders, matching the doubled recipe list. I note this choice in a comment at the point of insertion.

Take a shaped recipe with id minecraft:stick that makes sticks from planks. Today producers(STICK) gives a one-element list with the ShapedRecipe. Given that recipe, no method of the index returns its id, and finding the holder means scanning all(). With the change, producers(STICK) still gives that same list. producingHolders(STICK) gives the holder whose id is minecraft:stick. holder(thatRecipe) returns the same holder, id(thatRecipe) returns the key, and byId(thatKey) returns the holder again. consumers(OAK_PLANKS) and consumingHolders(OAK_PLANKS) line up entry for entry.

For a second example, suppose a mod recipe whose result reader throws. Today it is missing from all(), and producers and consumers never mention it. After the change, byId with its key returns null, and holder for its instance returns null. Because the index answers the same way everywhere, a caller never gets a holder it cannot then read.

The EMPTY index needs the four new fields initialised with Map.of(), like the others. The build constructor assigns its new local maps at the end, next to slots and results. No existing method changes its body, and current(), attach, detach and forgetClient are untouched. The client and server sides also behave the same, since both build through the same constructor from whichever RecipeMap manager() returns. The class javadoc gains two sentences and the all() javadoc one about ids, so readers find the new lookups from the places they would start.

A test should check several things. It should build an index over a small RecipeMap and assert that every holder in all() is returned by byId(holder.id()) and by holder(holder.value()). It should check that producingHolders and consumingHolders are index-aligned with producers and consumers for each item. It should check that an unreadable or empty-result recipe is absent from byId. It should confirm that a foreign Recipe instance, even one equal in content, yields null from holder because the lookup is by identity. Finally, EMPTY should answer null and empty lists throughout.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +28,11 @@
 
 /**
  * The recipes behind the price list. Downstream mods can read recipes through here.
+ *
+ * <p>Every indexed recipe keeps its id. {@link #holder(Recipe)} and {@link #id(Recipe)} lead
+ * from a recipe handed out here back to its holder, {@link #byId(ResourceKey)} finds an indexed
+ * recipe by id, and {@link #producingHolders(Item)} and {@link #consumingHolders(Item)} answer
+ * like {@link #producers(Item)} and {@link #consumers(Item)} with the ids attached.
  *
  * <p>The source of truth for these details differs between the sides: the server
  * answers from its recipe manager, while the client answers from its
@@ -123,6 +129,14 @@
     private final Map<Item, List<Recipe<?>>> consumers;
     private final Map<Recipe<?>, List<Ingredient>> slots;
     private final Map<Recipe<?>, ItemStack> results;
+    /** The holder each indexed recipe came in, keyed by recipe identity. */
+    private final Map<Recipe<?>, RecipeHolder<?>> holders;
+    /** The indexed recipes by id. Only the readable set is here, as in all(). */
+    private final Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> byId;
+    /** Parallel to producers: position n holds the holder of the recipe at position n. */
+    private final Map<Item, List<RecipeHolder<?>>> producingHolders;
+    /** Parallel to consumers: position n holds the holder of the recipe at position n. */
+    private final Map<Item, List<RecipeHolder<?>>> consumingHolders;
 
     private Recipes() {
         this.manager = null;
@@ -132,6 +146,10 @@
         this.consumers = Map.of();
         this.slots = Map.of();
         this.results = Map.of();
+        this.holders = Map.of();
+        this.byId = Map.of();
+        this.producingHolders = Map.of();
+        this.consumingHolders = Map.of();
     }
 
     private Recipes(RecipeMap manager, HolderLookup.Provider registries) {
@@ -144,6 +162,10 @@
         // from this manager.
         Map<Recipe<?>, List<Ingredient>> inputs = new IdentityHashMap<>();
         Map<Recipe<?>, ItemStack> outputs = new IdentityHashMap<>();
+        Map<Recipe<?>, RecipeHolder<?>> owners = new IdentityHashMap<>();
+        Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> ids = new HashMap<>();
+        Map<Item, List<RecipeHolder<?>>> producedHolders = new HashMap<>();
+        Map<Item, List<RecipeHolder<?>>> consumedHolders = new HashMap<>();
         for (RecipeHolder<?> holder : manager.values()) {
             Recipe<?> recipe = holder.value();
             // A mod recipe that cannot describe itself must not hide the rest.
@@ -167,6 +189,11 @@
             outputs.put(recipe, result);
             inputs.put(recipe, ingredients);
             produced.computeIfAbsent(result.getItem(), i -> new ArrayList<>()).add(recipe);
+            // If a mod hands out one recipe instance under two ids, the first holder wins for
+            // holder(), while byId() still finds both ids.
+            owners.putIfAbsent(recipe, holder);
+            ids.put(holder.id(), holder);
+            producedHolders.computeIfAbsent(result.getItem(), i -> new ArrayList<>()).add(holder);
             // A set is used so that a recipe is listed once per item, even when that item fills
             // several slots or options.
             Set<Item> used = new HashSet<>();
@@ -178,6 +205,7 @@
             }
             for (Item item : used) {
                 consumed.computeIfAbsent(item, i -> new ArrayList<>()).add(recipe);
+                consumedHolders.computeIfAbsent(item, i -> new ArrayList<>()).add(holder);
             }
         }
         // all is an unmodifiable copy.
@@ -186,9 +214,16 @@
         this.consumers = consumed;
         this.slots = inputs;
         this.results = outputs;
-    }
-
-    /** Every recipe whose slots and result could be read from the current manager and registry view. */
+        this.holders = owners;
+        this.byId = ids;
+        this.producingHolders = producedHolders;
+        this.consumingHolders = consumedHolders;
+    }
+
+    /**
+     * Every recipe whose slots and result could be read from the current manager and registry view.
+     * Each of these holders is also found by {@link #byId(ResourceKey)}, and none other is.
+     */
     public List<RecipeHolder<?>> all() {
         return all;
     }
@@ -200,6 +235,49 @@
 
     public List<Recipe<?>> consumers(Item item) {
         return consumers.getOrDefault(item, List.of());
+    }
+
+    /**
+     * The holders of the recipes that make the item, in the same order as {@link #producers(Item)}.
+     * An item with no recipe gets an empty list, never null.
+     */
+    public List<RecipeHolder<?>> producingHolders(Item item) {
+        return producingHolders.getOrDefault(item, List.of());
+    }
+
+    /**
+     * The holders of the recipes that use the item, in the same order as {@link #consumers(Item)}.
+     * An item with no recipe gets an empty list, never null.
+     */
+    public List<RecipeHolder<?>> consumingHolders(Item item) {
+        return consumingHolders.getOrDefault(item, List.of());
+    }
+
+    /**
+     * The holder a recipe came in, and with it the recipe's id.
+     *
+     * <p>The lookup is by identity: only the instances taken from this index's manager are found.
+     * A recipe from another manager, one left out of {@link #all()} as unreadable, or any recipe
+     * asked of the empty index answers {@code null}. Unlike {@link #ingredients(Recipe)} there is
+     * no reading on demand, since a holder cannot be made from a bare recipe.
+     */
+    public @Nullable RecipeHolder<?> holder(Recipe<?> recipe) {
+        return holders.get(recipe);
+    }
+
+    /** The id of a recipe from this index, or {@code null} where {@link #holder(Recipe)} has none. */
+    public @Nullable ResourceKey<Recipe<?>> id(Recipe<?> recipe) {
+        RecipeHolder<?> holder = holders.get(recipe);
+        return holder == null ? null : holder.id();
+    }
+
+    /**
+     * The indexed recipe with this id. Only recipes in {@link #all()} are found: an id the manager
+     * knows but whose recipe could not be read answers {@code null}, as does any id asked of the
+     * empty index.
+     */
+    public @Nullable RecipeHolder<?> byId(ResourceKey<Recipe<?>> id) {
+        return byId.get(id);
     }
 
     /** The recipe's input slots. */
